The last feedback step has two fields, a topic and a body, but gives the user no help moving through them. On arrival nothing has focus and no keyboard opens, so the first thing the user must do is tap. The topic's keyboard action does not lead on to the body. When the user leaves the step, to go back or after sending, the soft keyboard can stay open over whatever screen comes next.

The step should behave like a small form. It should open ready to type in the first field still missing content. The topic's action should lead to the body. The keyboard should close when the step is left.

Today the fragment does three things with its two EditTexts. It gives them a typeface, it attaches one shared TextWatcher whose afterTextChanged calls reportTexts, and in onResume it calls listener.setTopBarButtons(2), reportTexts and the analytics event. None of this touches focus or the soft keyboard. There is no onPause at all, so whatever focus and keyboard state the step has when it stops stays as the window left it.

This leaves three gaps. On entering the step the user sees two empty fields and a disabled Send and must tap one field first. Once the topic is typed, its keyboard action does nothing useful toward the body, because no editor action listener is set. Nothing hides the keyboard when the step goes away. The container probably swaps steps with fragment transactions rather than a pager that keeps neighbours resumed, since every step announces its top bar buttons in onResume. A keyboard opened here would then float over the previous step or over the screen shown after sending.

I keep the fix inside this fragment's own lifecycle. The keyboard flow belongs to this step's two fields, so it sits beside the code that already manages them. The container could hide the keyboard when it changes steps, but it does not know which of this fragment's views holds focus. It would also have to repeat the work for every step that has inputs. onResume is already the place where the fragment says "I am the visible step now", which makes it the right moment to pick a field. onPause is the mirror point for giving the keyboard back.

On resume I choose the target with the same test the listener effectively applies. That test is the trimmed text, as reportTexts sends it. If the trimmed topic is empty, the topic gets focus. Otherwise, if the trimmed body is empty, the body gets focus. If both hold something, nothing is focused and no keyboard opens, because the user has come back to a complete form and probably wants to press Send. Using trim keeps this consistent with the existing comment that whitespace alone never counts as content. A topic of "  " is therefore treated as still needing input.

Two examples. A first visit with topic "" and body "" currently shows no focus and no keyboard. With the change, the topic field is focused with the cursor at its end, and the keyboard is requested. A return visit with topic "Battery" and body "  " currently also shows nothing focused. With the change, focus lands in the body, the field that still blocks sending. In both cases reportTexts still runs first, so the listener sees the same pair as before: ("", "") and ("Battery", "") respectively.

Showing the keyboard right inside onResume is unreliable. The window may not have input focus yet, and showSoftInput then silently does nothing. So I request focus and set the selection immediately, but post the showSoftInput call to the field's queue as a Runnable kept in a field. If the step is paused before that Runnable runs, for instance on a quick back press, hideKeyboard removes it. That keeps a late task from opening a keyboard over the next screen. I call removeCallbacks on both EditTexts, because the task was posted on whichever one was chosen, and removing it from the other view is harmless. The Runnable clears its own reference when it runs, so a later pause does not try to remove something already gone.

For the topic I set IME_ACTION_NEXT and attach a TextView.OnEditorActionListener. It reacts either to the NEXT action or to a hardware Enter key press in the down direction. It then moves focus to the body, puts the cursor at the end of the body's current text and consumes the event. It returns false for everything else, so other actions and the key-up half of an Enter keep their default handling. The body gets no such listener. It is the long free-text field, and Enter there should keep inserting new lines rather than jump anywhere. Whether the topic is declared single-line in the layout still has to be checked. If it is multi-line, the soft keyboard shows a return key instead of Next. The hardware Enter path still moves on, but a soft Enter would keep inserting a newline. For a topic that is single-line, which is probably the intent, both paths move on.

I considered setting the single-line flag in code to guarantee the Next button. But that changes how the layout renders and wraps the topic, which is a visual decision the layout owns. So I leave the input type alone and only set the action.

onPause calls hideKeyboard before super.onPause. That helper cancels any pending show task and looks for whichever of the two fields currently has focus. If one does, it asks the InputMethodManager to hide the soft input for that field's window token. I deliberately do not call clearFocus. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which is the topic itself. On the next resume the focus choice is made again anyway. If neither field has focus, the helper does nothing, so a pause after the user filled everything and never touched the keyboard costs nothing.

The InputMethodManager comes from getContext() through a small helper that returns null when there is no context. Both callers skip the call in that case, which keeps the Runnable safe if it somehow runs after detachment. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view and android.widget ones the file already uses.

What stays untouched matters as much. The TextWatcher, reportTexts and the trimmed pair it hands to isFeedbackStepThreeOK stay as they are. The order in onResume of setTopBarButtons(2) and then reportTexts is unchanged, and the new focus step comes after them. The analytics map, including its wall-clock TIME_SPENT_IN_FROM_SCREEN value, and the Parcelable listener in the arguments are not touched either. newInstance keeps its signature, so the container's call with its feedback fragment compiles and behaves as before. Moving focus programmatically does not change text, so it fires no extra watcher callbacks and the listener sees no additional reports.

There are edge cases to keep in mind. A configuration change recreates the view and the EditTexts restore their text, so the resume after recreation picks the field from the restored text. If the user leaves the step before the window gains focus, the pending Runnable is removed and no keyboard appears late. Pressing Next with an empty topic still moves to the body. The step does not block the user there, because Send already depends on the listener's check of both texts.

A test should pin down several things. On resume with both fields empty, the topic holds focus. With a non-blank topic and a blank body, the body holds focus. With both filled, neither does. An editor action of IME_ACTION_NEXT on the topic moves focus to the body with the selection at the end of its text and reports the action as handled. An unrelated action such as IME_ACTION_DONE returns false. After onPause, the input method is asked to hide for the focused field, and a posted show task no longer runs. Finally, the listener still receives exactly one report per text change and one per resume, with the same trimmed values as today.

@@ -7,14 +7,18 @@
  */
 package es.sytenex.emdt.dive.ui.fragments.children;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     private FeedbackListener listener;
     private EditText         topicView;
     private EditText         textView;
+    private Runnable         showKeyboardTask;
 
 
     public static FeedbackStepThreeFragment newInstance(FeedbackListener listener)
@@ -104,6 +109,28 @@
         topicView.addTextChangedListener(watcher);
         textView.addTextChangedListener(watcher);
 
+        // The topic is a short line: its keyboard action (or Enter from a hardware keyboard) moves
+        // on to the body. The body keeps Enter for new lines and gets no such listener.
+        topicView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey   = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                     && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!nextAction && !enterKey)
+                {
+                    return false;
+                }
+
+                textView.requestFocus();
+                textView.setSelection(textView.getText().length());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -116,6 +143,17 @@
         listener.setTopBarButtons(2);
         // Texts kept from an earlier visit count again, so Send shows the right state at once.
         reportTexts();
+
+        // Land in the first field that still lacks content (judged trimmed, as reported) and bring
+        // the keyboard up with it; with both filled in, nothing is focused.
+        if (topicView.getText().toString().trim().isEmpty())
+        {
+            focusAndShowKeyboard(topicView);
+        }
+        else if (textView.getText().toString().trim().isEmpty())
+        {
+            focusAndShowKeyboard(textView);
+        }
 
         HashMap<String, Object> data = new HashMap<>();
         data.put(AnalyticsKeys.NAME, "feedback_missing_info_text");
@@ -128,6 +166,70 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+        // Leaving the step, back or after sending, must not leave the keyboard over what comes next.
+        hideKeyboard();
+
+        super.onPause();
+    }
+
+
+    private void focusAndShowKeyboard(final EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // Right after resuming the window may not have focus yet, so the keyboard is asked for on
+        // the next pass of the view's queue; hideKeyboard drops the request if it has not run.
+        showKeyboardTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboardTask = null;
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null)
+                {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        field.post(showKeyboardTask);
+    }
+
+
+    private void hideKeyboard()
+    {
+        if (showKeyboardTask != null)
+        {
+            topicView.removeCallbacks(showKeyboardTask);
+            textView.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+
+        View focused = topicView.hasFocus() ? topicView : textView.hasFocus() ? textView : null;
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    private InputMethodManager getInputMethodManager()
+    {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
     private void reportTexts()
     {
         // Trimming makes a field of only spaces report as empty, e.g. "  " becomes "", so
